SpacedPagerSnapHelper decides whether a released list settles back on the first visible item or moves on with a fixed rule: half of that item must still show. Lists with large pages or short drags may need an easier or harder page turn. Let whoever creates the helper choose that share, reject values outside 0 to 1, and keep today's behaviour when nothing is chosen.

The decision whether to stay on the first visible item is written twice in findCenterView, once for grids and once for linear lists. Both conditions compare the item's decorated end with its decorated measurement divided by 2, and also require the end to be past zero. The 2 is a literal and the constructor takes only spacing, so a screen that wants a lighter or heavier page turn has no way to ask for it.

I add a second constructor parameter, keepFraction, with a default of 0.5f. Both branches then call one private function, so the grid and linear rules cannot drift apart. A fraction suits this better than a pixel distance, because the present rule is already relative to the item's size. ChatMenuFragment creates two of these helpers with only spacing, and the default keeps both calls compiling. I also put JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The default must give exactly today's result, including the rounding. For an item of size 201, the present division gives 100. Multiplying by 0.5f gives 100.5, so I convert the product to an Int, which again gives 100. With size 200 and spacing 16, an end of 120 keeps the item today, because 120 is at least 100, and it still does with the default. With keepFraction at 0.75f the required end becomes 150, so the same position moves on to the next row or item.

The awkward case is a fraction near 1. An item after the first probably comes to rest with its start moved by spacing before the start padding; this follows from calculateDistanceToFinalSnap and should be checked there. With no padding, a size of 200 and a spacing of 16, such an item rests with its end at 184. A plain requirement of 200 would reject an item that has just been snapped, and the list could then page on by itself. I therefore cap the requirement at the size minus spacing, which is 184 here. The cap never falls below half the size, because otherwise a spacing larger than half an item would change the default result. At the other extreme, a fraction of 0 keeps the item while any pixel of it shows, since the check that the end is past zero remains. Values outside 0 to 1, and NaN, fail a require in the constructor.

The comments that describe the half rule have to change with it. Tests should pin down the default for an even and an odd size, 0.75f with ends of 149 and 150 at size 200, and 1f with an item resting at 184. They should cover both the grid and the linear branch, and check that 1.5f is rejected. Flings probably choose their target through PagerSnapHelper's own logic, so I expect the option to matter mainly when a drag ends slowly.

@@ -15,10 +15,27 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacedPagerSnapHelper(private val spacing: Int) : PagerSnapHelper() {
+// keepFraction is the share of the first visible item that must still show for the list to settle
+// back on it, from 0 (any visible pixel) to 1 (the whole item). Below it the list moves on.
+class SpacedPagerSnapHelper @JvmOverloads constructor(
+    private val spacing: Int,
+    private val keepFraction: Float = 0.5f
+) : PagerSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
+
+    init {
+        require(keepFraction in 0f..1f) { "keepFraction must be between 0 and 1, was $keepFraction" }
+    }
+
+    // Items after the first come to rest shifted by the spacing, so a large keepFraction is capped
+    // to what such an item still shows. Otherwise a snapped item would be skipped again at once.
+    private fun keepsFirstVisible(decoratedEnd: Int, decoratedSize: Int): Boolean {
+        val largestRequired = maxOf(decoratedSize / 2, decoratedSize - spacing)
+        val required = minOf((decoratedSize * keepFraction).toInt(), largestRequired)
+        return decoratedEnd >= required && decoratedEnd > 0
+    }
 
     // Override to consider spacing
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -101,12 +118,10 @@
                 && (firstVisibleItemSpanIndex != itemCountSpanIndex)
             ) {
                 val first = gridManager.findViewByPosition(firstVisibleItemPosition)
-                // The first visible item is kept while its decorated end is past zero and at least
-                // half its size. For example, with a height of 200, an end of 120 keeps it but 80
+                // The first visible item is kept while enough of it still shows. For example, with
+                // a height of 200 and the default keepFraction, an end of 120 keeps it but 80
                 // moves on.
-                if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2
-                    && helper.getDecoratedEnd(first) > 0
-                ) {
+                if (keepsFirstVisible(helper.getDecoratedEnd(first), helper.getDecoratedMeasurement(first))) {
                     return first
                 } else {
                     if (gridManager.findLastCompletelyVisibleItemPosition() != gridManager.getItemCount() - 1) {
@@ -131,11 +146,9 @@
                 return null
             }
             val firstChild = llm.findViewByPosition(firstVisibleItemPosition)
-            // Same half-visible rule as the grid branch, but when it fails the next position is
+            // Same keepFraction rule as the grid branch, but when it fails the next position is
             // chosen instead of the next row.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                && helper.getDecoratedEnd(firstChild) > 0
-            ) {
+            if (keepsFirstVisible(helper.getDecoratedEnd(firstChild), helper.getDecoratedMeasurement(firstChild))) {
                 return firstChild
             } else {
                 if (llm.findLastCompletelyVisibleItemPosition() != llm.getItemCount() - 1) {
